The in-app web page screen forgets where the user is. Links open inside the page, but pressing the system back key closes the whole screen instead of returning to the previous page. When the screen is recreated, for example after a rotation, it starts over at the launch URL, so the user loses the page they were on and their history. The back key should step back through the pages visited inside the screen and close it only when there is nothing left to go back to. After recreation, the screen should show the same page with its history intact.

Today `init()` inflates the layout and finds `cucWebView`. It installs a plain `WebViewClient`, and the comment there says this is so link navigation stays inside this web view. It then reads the "url" and "uiConfig" extras, applies the status bar settings and calls `cucWebView.loadUrl(url)` every time. Nothing else in the activity deals with the web view, so the activity's default back handling and default recreation behaviour apply.

That makes the in-page navigation half finished. Because of the `WebViewClient`, a tapped link builds up back/forward history inside `cucWebView`, but the activity does not use that history. Say the launch URL is page A and the user follows a link to page B. Pressing back today calls the default `onBackPressed`, which finishes the activity. The user is thrown out of the flow instead of returning to A. If the activity is recreated while B is showing, `onCreate` runs again and `init()` loads A from the intent. B and the history are gone. I am assuming the manifest probably does not declare config-change handling for this activity, which would be the usual reason it gets recreated.

For the back key I am overriding `onBackPressed`. If `cucWebView.canGoBack()` is true, it calls `goBack()`, and otherwise it falls through to `super.onBackPressed()`. With the A then B example, the first back press shows A and the second closes the activity. A user who never follows a link sees no change, because `canGoBack()` is false on the first page and the activity finishes as before. I considered `onKeyDown` with `KeyEvent.KEYCODE_BACK`. `onBackPressed` is the narrower hook, though, and it needs no new import. These calls rely on `CucWebView` exposing the standard web view API, which it probably does because the file already calls `setWebViewClient`, `setWebChromeClient` and `loadUrl` on it.

For recreation I am saving the web view's state in `onSaveInstanceState` and restoring it in `init()`. I save into a separate `Bundle` stored under a private key, `KEY_WEB_VIEW_STATE`, rather than letting `saveState` write straight into `outState`. That keeps the web view's keys from mixing with whatever the activity and view hierarchy put there. To make the saved state reachable, `onCreate` passes its `savedInstanceState` into `init`, which becomes `init(Bundle savedInstanceState)`. It is private, so no other code depends on its signature.

In `init`, the unconditional `loadUrl(url)` becomes conditional. If there is no saved bundle, or no web view state in it, the code loads the URL exactly as today. It does the same if `restoreState` returns null, which it does when the stored state cannot be used. Otherwise the restored history stands and the launch URL is not loaded on top of it, since that would push a fresh copy of A onto the restored history. With the example, rotating while on B now shows B, and a back press then returns to A. The "uiConfig" extra still comes from the intent, which is kept across recreation, so `settingStatusBar()` still runs before either loading or restoring and its precondition is unchanged.

The file's header comment says the activity "only then loads the URL". That is no longer true on recreation, so I am updating it to describe the restore path and the back key behaviour. I am leaving the status bar logic, the resource lookups by name and the client setup alone.

A test should pin down three things. On a first launch the intent URL is loaded once. After following a link, one back press returns to the launch page and a second finishes the activity. On recreation after navigating, the current page and `canGoBack()` are preserved and the intent URL is not reloaded. A fourth case covers a saved bundle without the web view key, which should still lead to a normal `loadUrl(url)`.

@@ -2,8 +2,10 @@
  * Shows a web page inside an activity. On creation it inflates a layout and finds its web view by
  * resource names looked up at run time. It then reads the URL and a UiConfig from the launching
  * Intent extras "url" and "uiConfig", applies that config's status-bar settings, and only then
- * loads the URL. settingStatusBar dereferences uiConfig, so the "uiConfig" extra is a
- * precondition.
+ * loads the URL, unless the activity is being recreated with saved web view state, in which case
+ * the earlier page and its back/forward history are restored instead. The back key steps back
+ * through that history before closing the activity. settingStatusBar dereferences uiConfig, so
+ * the "uiConfig" extra is a precondition.
  */
 package com.sdk.mobile.manager.login.views;
 
@@ -24,13 +26,16 @@
 
     public UiConfig uiConfig;
 
+    /** Bundle key under which the web view's page and back/forward history are kept. */
+    private static final String KEY_WEB_VIEW_STATE = "cucWebViewState";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // getIdentifier resolves the layout and view id by name instead of through R fields, and
         // returns 0 when a name is not found.
         setContentView(getResources().getIdentifier("activity_cuc_web_view", "layout", getPackageName()));
@@ -43,7 +48,13 @@
         String url = intent.getStringExtra("url");
         uiConfig = (UiConfig) intent.getSerializableExtra("uiConfig");
         settingStatusBar();
-        cucWebView.loadUrl(url);
+        // On recreation (for example after rotation) restore the previous page and history
+        // instead of starting over at the launch URL.
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null || cucWebView.restoreState(webViewState) == null) {
+            cucWebView.loadUrl(url);
+        }
     }
 
     /**
@@ -68,4 +79,24 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        cucWebView.saveState(webViewState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+    }
+
+    /**
+     * Steps back through the pages visited inside the web view before leaving the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cucWebView.canGoBack()) {
+            cucWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
